The tests for how the flow grid follows the player cover very little. They check one step of one chunk east, and a single negative block (-5). Nothing pins down the following:
- that rows really run along z,
- that blocks such as -1 or -16 round down to chunk -1 and not toward zero,
- that validity travels with the shifted terrain,
- that stepping back west restores the old cells,
- that a jump of several chunks, or one wider than the whole grid, keeps the field aligned and leaves no stale or wrapped-around cells.

I want these movement cases covered so that regressions in the bridge's grid bookkeeping are caught.

Today the only test of the grid following the player builds a one-chunk world with the player at block (-5, -5). It checks that the origin is (-784, -784), steps five frames and reads the terrain at CENTRE + 97. It then sets the player's x to 11, ticks once and checks two things: the origin became (-768, -784), and the same value now sits at CENTRE + 96. That covers one direction, one axis and one chunk of movement. Everything else about the shift is unchecked, and the shift is where the bookkeeping errors hide.

The first gap is the orientation of the grid. The CENTRE comment claims that adding 96 steps along z. Yet every test so far puts the player at equal x and z, and only ever moves x. A bridge that swapped rows and columns would pass all of them. I want a world whose player sits at block x -5 and z 20. Block z 20 lies in chunk 1, so the origin's z becomes (1 − 48)·16 = -752 while its x stays -784. The single chunk (0, 0) then lies in row 47, column 49. After five steps that cell should be nonzero and valid. Row 48, column 49 is chunk (0, 1), which does not exist, and row 47, column 48 is chunk (-1, 0). Both must stay invalid. A transposed grid would put the data in row 49, column 47 and fail.

The second gap is rounding on the negative side. Block -5 happens to give the same chunk under floor division and under truncation toward zero? No: -5 / 16 truncates to 0, while floor gives -1. So the present test does guard this, but only at one point. The boundary cases are what matter:
- Block -1 must be chunk -1, origin -784.
- Block -16 is the first block of chunk -1, still -784.
- Block -17 is chunk -2, origin -800.
- On the positive side, block 15 stays in chunk 0 (-768) and block 16 enters chunk 1 (-752).

A table of these pairs, walked one tick at a time, pins the snapping at every edge. Under a truncating implementation, block -1 would give -768 rather than -784, and the assertion message names the block that failed.

Third, validity is never checked across a shift, only terrain. If the shift moved the terrain array but forgot the validity array, the east step would still pass. In the existing test I add a check after the east step. The cell that was column 49 is now column 48, and its validity must still be positive. Column 49 now holds chunk 1, which the world lacks, so it must be invalid. That rests on the same fact the frame test already relies on: cells of chunks that are never loaded keep validity zero.

Fourth, only eastward motion is tested. I extend the same test to step back to block -5. The origin must return to (-784, -784), and the value must return, bit for bit, to row 49, column 49. The earlier assertion already compares terrain exactly after one tick. That means ticking moves the field without easing it, since only frames step the flow, so an exact comparison is right here too.

Fifth, the shift amount is always one chunk. An implementation that shifts by one column per tick, whatever the distance, would pass. I want a jump from block -5 straight to block 59, which lies in chunk 3 (48 + 11). The origin moves four chunks east to (3 − 48)·16 = -720 in a single tick, and chunk (0, 0) must be found at row 49, column 45. Both its terrain (equal to the value read before) and its validity (positive) must have travelled. Stepping back to -5 must restore the value to column 49.

Sixth, a jump wider than the grid. Moving to block 3200 puts the player in chunk 200, so the origin becomes (200 − 48)·16 = 2432. That is 201 chunks east of -784, more than the 96 columns span. No column survives such a shift. A shift written with modular indexing, or one that copies an overlapping range without clamping, could leave old cells in place or wrap them in from the far side. So I loop over all 96·96 cells: validity must be zero everywhere, and no terrain cell may equal the known value. No chunk is loaded anywhere near the new origin, so nothing can legitimately be valid. Returning to block -5 must not bring the old value back, because it was dropped on the way out. I assert only that the returned cell differs from the known value. I do not assert a specific reset value: zero is the most likely reset, but the test does not need to rest on it.

Why a few focused tests instead of one long walk? Each failure should name one property: orientation, rounding, validity, multi-chunk alignment or clearing. The existing test keeps its name and its assertions. The additions to it stay in the same theme, a step and its reverse.

To keep the indices readable I introduce a width constant of 96 and a small helper that turns a row and column into an index. "cell(49, 45)" says directly what "CENTRE + 93" hides. I rewrite CENTRE as 48 * WIDTH + 48, which is still 4656, so the frame test that uses CENTRE ± 1 is unaffected. The width constant must be declared before CENTRE, or the initializer would make an illegal forward reference. The existing CENTRE + 97 and CENTRE + 96 in the origin test become cell(49, 49) and cell(49, 48), which are the same indices (4753 and 4752). The comment that said "CENTRE + 97 is row 49, column 49" is reworded to match.

A second helper sets the player's x and runs one tick, since nearly every new assertion follows that pair. The existing east step uses it too. The player field is assigned an integer block coordinate, exactly as the existing test does with 11, so the helper takes an int. That assigns cleanly whether the field is an int or a floating type.

Every new test starts by calling Game.world with a one-chunk flat world, just as the existing origin test does, because the bridge state is shared across tests. Each test that compares a known value reads it after Game.steps(5) instead of assuming a number. The easing rate and step count are already covered by the frame test, and duplicating that arithmetic here would couple the movement tests to it.

The orientation test sets up its world with z = 20 and x = -5. The Vector2i comparison already shows that the first component follows x, since the east step changed only it, so the expected origin is (-784, -752).

Nothing in the shader-pack, config, shutdown or uploader tests changes. No check anywhere is loosened.

@@ -28,12 +28,15 @@
 import org.lwjgl.opengl.GL21;
 
 class BridgeTest {
+    /** Cells along each side of the square flow grid, one per chunk. */
+    private static final int WIDTH = 96;
+
     /**
      * Index of row 48, column 48 in the 96-cell-wide grid, stored row by row: 48·96 + 48 = 4656,
      * the cell holding the player's chunk. Adding 1 or subtracting 1 steps along x, and adding 96
      * steps along z.
      */
-    private static final int CENTRE = 48 * 96 + 48;
+    private static final int CENTRE = 48 * WIDTH + 48;
 
     @Test
     void outsideEditOfTheConfigIsPickedUp() throws Exception {
@@ -72,22 +75,90 @@
     }
 
     @Test
+    void rowsRunAlongZAndColumnsAlongX() {
+        // Block z 20 lies in chunk 1, so the origin's z is (1 - 48)·16 = -752 while its x stays at
+        // -784. The one chunk, (0, 0), then sits in row 47, column 49.
+        Game.world(Game.flat(1, 90), -5, 20, 20);
+        assertEquals(new Vector2i(-784, -752), Bridge.origin());
+        Game.steps(5);
+        assertTrue(Bridge.FLOW.terrain[cell(47, 49)] > 0 && Bridge.FLOW.validity[cell(47, 49)] > 0);
+        // Row 48, column 49 is chunk (0, 1) and row 47, column 48 is chunk (-1, 0); neither exists.
+        assertTrue(Bridge.FLOW.validity[cell(48, 49)] == 0 && Bridge.FLOW.validity[cell(47, 48)] == 0);
+    }
+
+    @Test
+    void originSnapsNegativeBlocksDownToTheirChunk() {
+        Game.world(Game.flat(1, 90), -5, -5, 20);
+        // Each pair is a block x and the origin x it gives. Block -1 is the last block of chunk -1
+        // and block -16 its first, while block -17 is in chunk -2; rounding toward zero would put
+        // blocks -1 to -15 in chunk 0 instead.
+        int[][] expected = {{0, -768}, {15, -768}, {16, -752}, {-1, -784}, {-16, -784}, {-17, -800}};
+        for (int[] pair : expected) {
+            moveTo(pair[0]);
+            assertEquals(new Vector2i(pair[1], -784), Bridge.origin(), "block " + pair[0]);
+        }
+    }
+
+    @Test
     void originSnapsToChunksAndTheGridFollowsThePlayer() {
         int[][] heights = Game.flat(1, 90);
         Game.world(heights, -5, -5, 20);
         // Block -5 sits in chunk -1, so the origin is -49 chunks times 16 = -784.
         assertEquals(new Vector2i(-784, -784), Bridge.origin());
         Game.steps(5);
-        // CENTRE + 97 is row 49, column 49, which with this origin is chunk (0, 0), the only chunk
-        // in the world.
-        float known = Bridge.FLOW.terrain[CENTRE + 97];
+        // Row 49, column 49 is, with this origin, chunk (0, 0), the only chunk in the world.
+        float known = Bridge.FLOW.terrain[cell(49, 49)];
         assertTrue(known > 0);
-        Game.CLIENT.player.x = 11;
-        Bridge.tick();
+        moveTo(11);
         // Block x 11 is in chunk 0, so the origin moves one chunk east. The field shifts with it,
-        // and the cell that was column 49 is now column 48.
+        // and the cell that was column 49 is now column 48. Its validity moves along with it, and
+        // column 49 now holds chunk 1, which the world lacks.
         assertEquals(new Vector2i(-768, -784), Bridge.origin());
-        assertEquals(known, Bridge.FLOW.terrain[CENTRE + 96]);
+        assertEquals(known, Bridge.FLOW.terrain[cell(49, 48)]);
+        assertTrue(Bridge.FLOW.validity[cell(49, 48)] > 0 && Bridge.FLOW.validity[cell(49, 49)] == 0);
+        // Stepping back to block -5 moves the origin one chunk west again, and the value returns to
+        // column 49 unchanged.
+        moveTo(-5);
+        assertEquals(new Vector2i(-784, -784), Bridge.origin());
+        assertEquals(known, Bridge.FLOW.terrain[cell(49, 49)]);
+    }
+
+    @Test
+    void aJumpOfSeveralChunksShiftsTheFieldByAsManyColumns() {
+        Game.world(Game.flat(1, 90), -5, -5, 20);
+        Game.steps(5);
+        float known = Bridge.FLOW.terrain[cell(49, 49)];
+        assertTrue(known > 0);
+        // Block 59 is in chunk 3, so the origin moves four chunks east to (3 - 48)·16 = -720 in one
+        // tick, and chunk (0, 0) moves from column 49 to column 45.
+        moveTo(59);
+        assertEquals(new Vector2i(-720, -784), Bridge.origin());
+        assertEquals(known, Bridge.FLOW.terrain[cell(49, 45)]);
+        assertTrue(Bridge.FLOW.validity[cell(49, 45)] > 0);
+        moveTo(-5);
+        assertEquals(known, Bridge.FLOW.terrain[cell(49, 49)]);
+    }
+
+    @Test
+    void aJumpBeyondTheGridLeavesNothingBehind() {
+        Game.world(Game.flat(1, 90), -5, -5, 20);
+        Game.steps(5);
+        float known = Bridge.FLOW.terrain[cell(49, 49)];
+        assertTrue(known > 0);
+        // Block 3200 is chunk 200, so the origin moves 201 chunks east to (200 - 48)·16 = 2432,
+        // more than the grid is wide. No cell may keep the old value or its validity, whether in
+        // place or wrapped around from the far side.
+        moveTo(3200);
+        assertEquals(new Vector2i(2432, -784), Bridge.origin());
+        for (int index = 0; index < WIDTH * WIDTH; index++) {
+            assertTrue(Bridge.FLOW.validity[index] == 0, "validity at " + index);
+            assertTrue(Bridge.FLOW.terrain[index] != known, "terrain at " + index);
+        }
+        // Coming back puts chunk (0, 0) in its old cell again, but what was there was dropped on
+        // the way out and does not return.
+        moveTo(-5);
+        assertEquals(new Vector2i(-784, -784), Bridge.origin());
+        assertTrue(Bridge.FLOW.terrain[cell(49, 49)] != known);
     }
 
     @Test
@@ -156,4 +227,15 @@
         // two texels. It did not come through the bound buffer or with a row length of 7.
         assertEquals(15, read[15]);
     }
+
+    /** Index of the cell at the given row and column, rows running along z and columns along x. */
+    private static int cell(int row, int column) {
+        return row * WIDTH + column;
+    }
+
+    /** Places the player at block x and runs the tick that moves the origin after it. */
+    private static void moveTo(int x) {
+        Game.CLIENT.player.x = x;
+        Bridge.tick();
+    }
 }
